When a load fails, the page list presenter passes the error to the view and then forgets which load it was. A screen offering "try again" has to work out for itself whether to repeat a cached refresh, a network-only reload or the next page. A wrong guess clears items the user still had, or serves the cache when fresh data was requested. The presenter should be able to say whether the latest load failed and repeat that same load on request, at most once per failure. Loads that nobody retries should behave as they do today.

The presenter offers three ways to start a load, and they are not interchangeable. Both refresh and reloadFromNetwork clear the view's list first, but the first calls pageList.refresh() and the second calls pageList.refresh(true), which skips the cache. loadMore asks for the next page. When any of them fails, the page list calls onLoadError, which only does something if a view is attached. Nothing about the failed request is kept.

That leaves the choice of what to repeat to the view, which is badly placed to make it. onLoadError receives a refresh flag, so a view can perhaps tell a refresh from a next page, but the flag does not say whether the cache was skipped. Only the presenter knows that, at the moment reloadFromNetwork runs, and today it drops the information as soon as the call is made.

The cost of guessing wrong is easy to see. If a next page fails and the screen answers a retry tap with refresh, resetList wipes the items that were already there. If a reload fails and the screen answers with refresh, the page list is free to use the cache, although the user asked for fresh data. So the knowledge belongs in this class, next to the three methods that start loads.

I keep two pieces of state. One is a boolean that says whether the latest refresh requested through the presenter skipped the cache; refresh sets it to false and reloadFromNetwork to true, just before the page list is called. The other is the failed load itself, one of REFRESH, RELOAD and NEXT_PAGE, or null when there is nothing to repeat. onLoadError combines its own refresh flag with the boolean to fill in the second. The boolean has to be set before the call, because a page list that reports an error synchronously would otherwise be classified by the previous refresh.

An obvious alternative is to store the last request in each starting method and replay it. I prefer to classify in onLoadError, because the page list is also reachable through getPageList, and a next page requested there directly is still recognised from the callback. Another option is to read the cache flag that onLoadStarted receives, but its name does not settle whether it means that the cache may be used or that this particular result comes from it, so I do not want to build on it. A refresh started directly on the page list remains a small gap: it inherits the cache choice of the latest refresh made through the presenter.

Take a reload that fails. Under the present lines reloadFromNetwork calls pageList.refresh(true), onLoadError arrives with refresh equal to true, and afterwards the presenter holds no trace of it. Under the new lines refreshSkippedCache is true, so failedLoad becomes RELOAD, canRetryFailedLoad returns true, and retryFailedLoad goes through reloadFromNetwork again, which means pageList.refresh(true) once more and not the cached variant.

Now take a next page that fails, with refresh equal to false. failedLoad becomes NEXT_PAGE whatever the boolean says, and the retry calls loadMore. That path does not go through either refresh method, so the presenter does not clear the view's list for it. The retry goes through the public methods rather than straight to the page list so that a subclass that overrides one of them keeps its behaviour, and so that a repeated refresh clears the list in the same way as the first one.

Repeated taps need care. retryFailedLoad returns false if nothing has failed or if a load is running, and otherwise it takes the failed load out of the field before issuing it. A second tap therefore finds null and sends nothing, even if the page list is slow to announce the start. Clearing before the call and not after it matters too: if the repeated load fails synchronously, onLoadError records the new failure and nothing overwrites it. When a running load makes the retry return false, the field is left alone, so the chance is not lost.

The record must also go stale at the right moments. onLoadStarted clears it, because any new load supersedes the old failure, whoever started it. onCreate clears both fields, since it builds a fresh page list for each new view and a failure of the old one, a next page above all, makes no sense there. I do not touch the record when a load finishes, because the start of that load has presumably already cleared it; that the page list always announces a start before a result is probably so, but worth checking.

In onLoadError the recording happens ahead of the isViewAttached check. That way a failure that arrives without a view is still remembered, and a view that is being told about the error can already ask canRetryFailedLoad to decide whether to offer a button. For the same reason that query looks only at the recorded failure and not at isLoading, because the page list may still count itself as loading while it is delivering the callback. New parameters set between the failure and the retry probably apply to the repeated request, just as they would to a direct call.

Existing callers are not disturbed. BaseListFragment and the answer list loaders extend or use this presenter through members whose signatures stay the same, and the two new public methods have long enough names that a clash in a subclass is unlikely. No view method is added either, so no view implementation has to change. The class comment gains a sentence about the remembered failure, since it summarises what the public methods that start a load do.

Tests with a fake page list should pin the mapping: a failed refresh repeats refresh(), a failed reload repeats refresh(true), and a failed next page repeats load() without resetList. They should also check that a second retry without a new failure returns false and issues nothing, that a retry during a running load returns false but stays available, that a synchronous second failure can be retried again, and that both a new start and another onCreate empty the record.

@@ -3,7 +3,9 @@
  * registers itself as its listener. It then turns load start, finish and error into showLoading,
  * showData and showError whenever a view is attached. refresh and reloadFromNetwork clear the
  * view's list and start a refresh, the latter skipping the cache, and loadMore asks for the next
- * page. Before onCreate pageList is null, so these methods do nothing or return false.
+ * page. A load that ends in an error is remembered, and retryFailedLoad repeats it in the same
+ * form: a refresh with or without the cache, or the next page. Before onCreate pageList is null,
+ * so these methods do nothing or return false.
  */
 package com.ss.android.wenda.common.pagelist;
 
@@ -16,7 +18,19 @@
 public abstract class PageListPresenter<MVPVIEW extends PageListView<MODEL>, PAGE, MODEL>
         extends BasePresenter<MVPVIEW> implements PageListListener {
 
+    // What has to be repeated after a failure. REFRESH may use the cache, RELOAD skips it and
+    // NEXT_PAGE continues below the items already loaded.
+    private enum FailedLoad {
+        REFRESH, RELOAD, NEXT_PAGE
+    }
+
     protected PageList<PAGE, MODEL> pageList;
+
+    // Null unless the most recent load ended in an error that has not been retried yet.
+    private FailedLoad failedLoad;
+
+    // Whether the most recent refresh requested through this presenter skipped the cache.
+    private boolean refreshSkippedCache;
 
     public PageListPresenter(Context context) {
         super(context);
@@ -28,6 +42,9 @@
         // A fresh page list is built on every onCreate, and MvpFragment calls onCreate on each
         // view creation, so each new view starts with new paging state.
         pageList = createPageList();
+        // A failure of an earlier page list makes no sense on the new one.
+        failedLoad = null;
+        refreshSkippedCache = false;
         pageList.addListener(this);
     }
 
@@ -52,6 +69,7 @@
             if(isViewAttached()) {
                 getView().resetList();
             }
+            refreshSkippedCache = true;
             pageList.refresh(true);
         }
     }
@@ -61,6 +79,7 @@
             if(isViewAttached()) {
                 getView().resetList();
             }
+            refreshSkippedCache = false;
             pageList.refresh();
         }
 
@@ -71,6 +90,43 @@
             pageList.load();
         }
 
+    }
+
+    /**
+     * Tells whether the most recent load failed and can be repeated with retryFailedLoad. The
+     * answer is already up to date when the view is asked to show the error.
+     */
+    public boolean canRetryFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the load that failed last, in the form in which it was requested. A repeated refresh
+     * clears the view's list again, a repeated next page leaves it alone.
+     *
+     * @return false if nothing has failed or a load is still running, in which case no request is
+     * made
+     */
+    public boolean retryFailedLoad() {
+        if(failedLoad == null || isLoading()) {
+            return false;
+        }
+        // Cleared before the request is made, so that a second tap cannot repeat it and an error
+        // reported during the call is not overwritten.
+        FailedLoad load = failedLoad;
+        failedLoad = null;
+        switch(load) {
+            case REFRESH:
+                refresh();
+                break;
+            case RELOAD:
+                reloadFromNetwork();
+                break;
+            case NEXT_PAGE:
+                loadMore();
+                break;
+        }
+        return true;
     }
 
     public boolean isLoading() {
@@ -89,6 +145,13 @@
 
     @Override
     public void onLoadError(boolean refresh, Throwable error) {
+        // Recorded even without a view, and before the view hears of the error, so that the view
+        // can already ask whether a retry is possible.
+        if(refresh) {
+            failedLoad = refreshSkippedCache ? FailedLoad.RELOAD : FailedLoad.REFRESH;
+        } else {
+            failedLoad = FailedLoad.NEXT_PAGE;
+        }
         if(isViewAttached()) {
             // isEmpty lets the view choose between a full-page error and an error below items it
             // already shows.
@@ -98,6 +161,8 @@
 
     @Override
     public void onLoadStarted(boolean refresh, boolean cache) {
+        // A new load supersedes whatever failed before it.
+        failedLoad = null;
         if(isViewAttached()) {
             getView().showLoading(refresh, cache);
         }
